Pre-orders that have a pick-up date but no pick-up time show a misleading line. The missing time is joined into the text to parse, the parse fails, and the row shows the current clock time and a relative phrase for "now". Such orders should show only their pick-up date, with a day-level phrase such as today or tomorrow. Orders that have a time should look exactly as they do now.

Today bind always builds pickUpDateTime from the pick-up date, a space and preOrder.getPickUpTime(). It then hands that string to getTimeDifferenceFromString, which parses it with the "yyyy-MM-dd HH:mm" dateTimeFormat. When the time is null or blank, the joined string looks like "2024-05-10 null" or "2024-05-10 ". The parse throws, the exception is swallowed, and the calendar keeps Calendar.getInstance()'s current time. The row then claims the order is due at this very minute. Because the timestamp equals roughly now, isToday picks FORMAT_SHOW_TIME. The relative phrase, asked with a resolution of 0, describes a span of zero seconds. Both are wrong for an order that really is due on the tenth.

I want date-only orders to be a real case rather than a parse failure. I check the raw pick-up time once. When it is null or only whitespace, I parse just the date with the existing dateFormat, since its "yyyy-MM-dd" pattern already matches the date part. I format the result with FORMAT_SHOW_DATE alone and ask getRelativeTimeSpanString for DAY_IN_MILLIS resolution. That should yield a day-level phrase such as Today or Tomorrow rather than hours or minutes. Orders with a time keep the joined string, dateTimeFormat, the isToday choice of flags and resolution 0.

One alternative is to default a missing time to something like midnight and keep the single format. That would print "00:00" as if it were a real appointment, so I prefer to drop the clock part. Another is to add a second parse helper next to the first. Instead I give getTimeDifferenceFromString the format as a parameter. It is private, so nothing outside the holder notices, and the fallback to the current time on a parse error stays in one place. Its comment has to stop talking about a joined date and time.

Edge cases: with neither date nor time, the date comes from dateFormat.format of now, parses to midnight today, and should read as today. With a date that does not parse and no pick-up time, the fallback is still the current time, now shown as a date only. The span code below needs no change. It still searches the message for the formatted pickUpTime and for the relative phrase, and still skips the accent span when the phrase sits at index 0 or is absent. A test should pin down three things. A time of null and one of "  " both give date-only output. A time of "14:30" gives the same output as before. An unparseable date still does not crash.

Example: date "2024-05-10", time "14:30", viewed on 2024-05-09. Before and after, "2024-05-10 14:30" parses, and the line shows a date and a time plus a phrase about a day away. Same date with time null: before, the line shows the current clock time and a zero-span phrase. After, "2024-05-10" parses to midnight of that day, and the line shows only the date with a phrase probably reading Tomorrow.

@@ -111,13 +111,13 @@
         }
 
         /**
-         * Parses the joined date and time into epoch millis; on any parse error the calendar keeps
-         * the current time it got from Calendar.getInstance().
+         * Parses a pick-up string with the given format into epoch millis; on any parse error the
+         * calendar keeps the current time it got from Calendar.getInstance().
          */
-        private long getTimeDifferenceFromString(String dateTime){
+        private long getTimeDifferenceFromString(String dateTime, DateFormat format){
             Calendar cal = Calendar.getInstance();
             try {
-                cal.setTime(dateTimeFormat.parse(dateTime));
+                cal.setTime(format.parse(dateTime));
             } catch (Exception e) {
             }
             return cal.getTimeInMillis();
@@ -163,27 +163,36 @@
 
 
             String pickUpDate;
-            String pickUpDateTime;
-            // Without a pick-up date the order is treated as due today, joining today's date and
-            // the pick-up time in the shape dateTimeFormat parses.
+            String rawPickUpTime = preOrder.getPickUpTime();
+            // An order without a pick-up time is a date-only order and is never joined with a time.
+            boolean hasPickUpTime = rawPickUpTime != null && !rawPickUpTime.trim().isEmpty();
+            // Without a pick-up date the order is treated as due today.
             if (preOrder.getPickUpDate() != null) {
                 pickUpDate = preOrder.getPickUpDate();
-                pickUpDateTime = pickUpDate + " " + preOrder.getPickUpTime();
             } else {
                 pickUpDate = dateFormat.format(System.currentTimeMillis());
-                pickUpDateTime = pickUpDate + " " + preOrder.getPickUpTime();
-            }
-
-            long orderDiffTime = getTimeDifferenceFromString(pickUpDateTime);
-            // A pick-up today shows only the clock time; other days add the date.
-            String pickUpTime = DateUtils.formatDateTime(itemView.getContext(), orderDiffTime,
-                                DateUtils.isToday(orderDiffTime) ? DateUtils.FORMAT_SHOW_TIME: (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            }
+
+            // With a time, the date, a space and the time are parsed in the shape dateTimeFormat
+            // expects; without one, only the date is parsed with dateFormat.
+            long orderDiffTime = hasPickUpTime
+                    ? getTimeDifferenceFromString(pickUpDate + " " + rawPickUpTime, dateTimeFormat)
+                    : getTimeDifferenceFromString(pickUpDate, dateFormat);
+            // A date-only order shows just the date; a pick-up today shows only the clock time;
+            // other days add the date.
+            int timeFlags;
+            if (!hasPickUpTime) {
+                timeFlags = DateUtils.FORMAT_SHOW_DATE;
+            } else {
+                timeFlags = DateUtils.isToday(orderDiffTime) ? DateUtils.FORMAT_SHOW_TIME : (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            }
+            String pickUpTime = DateUtils.formatDateTime(itemView.getContext(), orderDiffTime, timeFlags);
             // Relative phrase for the pick-up moment measured against now, with a minimum
-            // resolution of 0.
+            // resolution of 0, or of a day for date-only orders.
             String pickUpDateInWords = DateUtils.getRelativeTimeSpanString(
                     orderDiffTime,
                     System.currentTimeMillis(),
-                    0).toString();
+                    hasPickUpTime ? 0 : DateUtils.DAY_IN_MILLIS).toString();
             CharSequence order_time_desc = itemView.getContext().getString(R.string.pick_up_time_desc, pickUpTime, pickUpDateInWords);
             final SpannableString spannableTime = new SpannableString(order_time_desc);
             // Color and size for time and date in pick up date.
